The WeChat and QQ customer service lookups in FunctionViewModel are two near-identical copies of the same request, so any fix to one has to be repeated by hand in the other. Both also fail when a reply or an API error arrives before anyone has asked for the matching result event, because that event does not exist yet. Please give the two lookups one common implementation, and let either be started before its result is first requested. Existing method names, separate cancellation, separate result events and the content of published results must stay as they are.

getWxServiceOnline and getQqServiceOnline do the same work. Each looks up its own string key in the disposable map, disposes a subscription that is still live, calls getServices, and subscribes an observer that registers itself under the key and publishes the outcome. Setting a comment aside, only three things differ between the two bodies: the key, the literal "wx" or "qq" sent to the server, and the field that receives the result. Everything else is a copy, including the way an error result is built from the exception's display message.

The cost of that copy is easy to see in the names. The "wx" callbacks write to upgradeAgentParamResult, while the "qq" callbacks write to wxServiceOnlineResult. Someone comparing the two bodies would reasonably suspect that one of them publishes to the wrong place, and would have to go back to the declarations and getters to find out that the pairing is in fact right. With two long bodies, a careless correction to one of those four setValue calls would still compile between these two fields, because both have the same type.

The second weakness is about order. Both fields start as null, and the opening comment of the class says plainly that a field stays null until its getter creates the event. The callbacks use the field directly, so the request only works if somebody has called the getter before the answer arrives. That is a rule for callers to remember, and nothing in the signature of getWxServiceOnline or getQqServiceOnline hints at it.

Take a new view model on which getWxServiceOnline is called and getWxServiceOnlineResult has not been. A reply comes back with verify.sign equal to "success". Today onSuccess passes the sign check and then calls setValue on upgradeAgentParamResult, which is null, so it throws a NullPointerException and the list goes nowhere. An API failure takes the same path: onApiError fills in "error" and the message, then fails on the same null field. How ResultObserver treats an exception thrown from its callbacks still has to be checked, but in neither case does an observer get a result.

With the shared implementation, the same call first evaluates getWxServiceOnlineResult, which creates the event if it is not there, and hands that object to the request. The "success" reply is then set on a real event. Because the getter keeps returning the same instance, an observer that registers later attaches to the very event that holds the reply. Whether SingleLiveEvent then delivers a value set before registration depends on that class; it probably does, as live data usually would, but I do not want to promise more than that here.

I put the common body in a private method, requestServiceOnline, that takes the key, the service type and the target event. The two public methods stay, each reduced to one call that states its three values side by side. That keeps every caller compiling, and it makes the pairing readable in one line: "getQqServiceOnline", "qq" and getQqServiceOnlineResult() plainly belong together, whatever the field behind the getter is called.

One alternative would be a single key for both lookups, or a key derived from the type. A single key would be wrong: asking for "qq" would then cancel a pending "wx" request, and the comment on the "wx" method promises the opposite. Deriving the key would work, but it would change the strings under which subscriptions are stored for no gain. Passing the existing keys through unchanged keeps the cancellation rules exactly as they are.

Another option would be a generic version for every reply type in the class. I leave that alone. The two service lookups share one endpoint and one reply type, so their common body needs no type parameters and no assumptions about what RequestHelper's autoDispose accepts. Stretching it over other requests would be a wider decision about the whole class, and this need does not depend on it.

I also considered renaming the two fields so they match what they hold. The natural name for the "qq" field, qqServiceOnlineResult, is probably caught up in the same naming drift that the class comment warns about, and untangling it would spread well beyond these two lookups. Since the requests now reach their events through the getters, the field names no longer matter to the request code, and the warning in the class comment stays useful.

The event is fixed when the request starts instead of being read when the answer arrives. That makes no difference for callers who already fetched the getter, because the object is the same one. For callers who did not, the event is created a little earlier than it would be otherwise. An event with no observers should be harmless, and these triggers are probably called on the main thread just as the getters are, so I see no new threading concern.

I keep the sign check in onSuccess even though both of its branches are empty. It looks pointless, but it does dereference verify.sign, so a reply without a sign fails there today, before anything is published. Dropping it would quietly turn that case into a published result. That may be a sensible cleanup, but it is a different behaviour, and nobody is asking for it here. The error result keeps the same "error" sign and the same description.

Four comments need attention. The opening comment says every event's getter must be called before its request completes; that stops being true for these two lookups, so it has to name them as the exception. The class comment tells the reader to follow the getter and the setValue call, but the setValue call for services now uses a parameter, so it should also point to the event passed in. The descriptions of the two events should say that starting the request is enough to create them.

On the caller side, ServiceActivity starts the QQ lookup and observes getQqServiceOnlineResult. It needs no change, and it no longer depends on doing those two things in a particular order for the event to exist. The main risk I see in the new shape is that the key and the service type are both strings, so swapping them would compile. Having only two call sites, each with its literals in view, keeps that manageable.

A test should pin down a few things. Starting each lookup without touching its getter and then delivering a reply should leave that reply on the right event, and the same should hold for an API error, with verify.sign equal to "error". A "wx" reply must never appear on the "qq" event or the other way round. Starting "wx" twice should dispose the first subscription, while starting "qq" in between should leave "wx" alone. The test should also check that getServices receives exactly "wx" and "qq", which catches swapped arguments. How a test would supply a fake server interface still has to be worked out.

@@ -6,7 +6,8 @@
  * most one request per key is tracked at a time. Server replies from onSuccess and error results
  * built in onApiError both go to the same event. An event's getter must be called before its
  * request completes, because the callbacks write to the field directly and the field stays null
- * until the getter creates it.
+ * until the getter creates it. The wx and qq service requests are the exception: both go through
+ * requestServiceOnline, which is handed an event already created by its getter.
  */
 package com.zaldarex.journeythrough.viewmodels;
 
@@ -44,8 +45,9 @@
 
 /**
  * Event field names do not always match the getter that returns them; for example
- * checkUpdateResult is returned by getBannerResult. Follow the getter and the setValue call, not
- * the field name, when wiring an observer or adding a request.
+ * checkUpdateResult is returned by getBannerResult. Follow the getter and the setValue call, or
+ * the event passed to requestServiceOnline, not the field name, when wiring an observer or adding
+ * a request.
  */
 public class FunctionViewModel extends BaseViewModel {
     /**
@@ -570,7 +572,49 @@
 
 
     /**
-     * Holds results of getWxServiceOnline, returned by getWxServiceOnlineResult.
+     * Shared body of getWxServiceOnline and getQqServiceOnline. key is the disposable map key, type
+     * is sent to getServices, and event receives both replies and error results.
+     */
+    private void requestServiceOnline(final String key, String type,
+                                      final SingleLiveEvent<JsonResult<ArrayList<ServiceInfo>>> event) {
+        Disposable disp = (Disposable) getDisposableMap().get(key);
+        if(disp != null && !disp.isDisposed()) {
+            disp.dispose();
+        }
+
+        RequestHelper.getInstance().autoDispose(getLifecycleProvider(),
+                apiService.getServices(type)
+        ).subscribe(new ResultObserver<JsonResult<ArrayList<ServiceInfo>>>() {
+            @Override
+            public void handleStart(DisposableObserver disposable) {
+                getDisposableMap().put(key, disposable);
+            }
+
+            @Override
+            public void onSuccess(JsonResult<ArrayList<ServiceInfo>> res) {
+                if(res.verify.sign.equals("success")) {
+
+                } else {
+
+                }
+
+                event.setValue(res);
+            }
+
+            @Override
+            public void onApiError(ApiException error) {
+                JsonResult<ArrayList<ServiceInfo>> res = new JsonResult<>();
+                res.verify.sign = "error";
+                res.verify.desc = error.getDisplayMessage();
+
+                event.setValue(res);
+            }
+        });
+    }
+
+    /**
+     * Holds results of getWxServiceOnline, returned by getWxServiceOnlineResult. Created by
+     * whichever of the two is called first.
      */
     private SingleLiveEvent<JsonResult<ArrayList<ServiceInfo>>> upgradeAgentParamResult = null;
     public SingleLiveEvent<JsonResult<ArrayList<ServiceInfo>>> getWxServiceOnlineResult() {
@@ -586,48 +630,16 @@
      * getQqServiceOnline call, even though both hit the same getServices endpoint.
      */
     public void getWxServiceOnline() {
-        Disposable disp = (Disposable) getDisposableMap().get("getWxServiceOnline");
-        if(disp != null && !disp.isDisposed()) {
-            disp.dispose();
-        }
-
-        RequestHelper.getInstance().autoDispose(getLifecycleProvider(),
-                apiService.getServices("wx")
-        ).subscribe(new ResultObserver<JsonResult<ArrayList<ServiceInfo>>>() {
-            @Override
-            public void handleStart(DisposableObserver disposable) {
-                getDisposableMap().put("getWxServiceOnline", disposable);
-            }
-
-            @Override
-            public void onSuccess(JsonResult<ArrayList<ServiceInfo>> res) {
-                if(res.verify.sign.equals("success")) {
-
-                } else {
-
-                }
-
-                // Replies for "wx" land only on this event, so observers of the "qq" event never
-                // see them.
-                upgradeAgentParamResult.setValue(res);
-            }
-
-            @Override
-            public void onApiError(ApiException error) {
-                JsonResult<ArrayList<ServiceInfo>> res = new JsonResult<>();
-                res.verify.sign = "error";
-                res.verify.desc = error.getDisplayMessage();
-
-                upgradeAgentParamResult.setValue(res);
-            }
-        });
-    }
-
-
-
-
-    /**
-     * Holds results of getQqServiceOnline, returned by getQqServiceOnlineResult.
+        // Replies for "wx" land only on this event, so observers of the "qq" event never see them.
+        requestServiceOnline("getWxServiceOnline", "wx", getWxServiceOnlineResult());
+    }
+
+
+
+
+    /**
+     * Holds results of getQqServiceOnline, returned by getQqServiceOnlineResult. Created by
+     * whichever of the two is called first.
      */
     private SingleLiveEvent<JsonResult<ArrayList<ServiceInfo>>> wxServiceOnlineResult = null;
     public SingleLiveEvent<JsonResult<ArrayList<ServiceInfo>>> getQqServiceOnlineResult() {
@@ -643,39 +655,7 @@
      * the "wx" request.
      */
     public void getQqServiceOnline() {
-        Disposable disp = (Disposable) getDisposableMap().get("getQqServiceOnline");
-        if(disp != null && !disp.isDisposed()) {
-            disp.dispose();
-        }
-
-        RequestHelper.getInstance().autoDispose(getLifecycleProvider(),
-                apiService.getServices("qq")
-        ).subscribe(new ResultObserver<JsonResult<ArrayList<ServiceInfo>>>() {
-            @Override
-            public void handleStart(DisposableObserver disposable) {
-                getDisposableMap().put("getQqServiceOnline", disposable);
-            }
-
-            @Override
-            public void onSuccess(JsonResult<ArrayList<ServiceInfo>> res) {
-                if(res.verify.sign.equals("success")) {
-
-                } else {
-
-                }
-
-                wxServiceOnlineResult.setValue(res);
-            }
-
-            @Override
-            public void onApiError(ApiException error) {
-                JsonResult<ArrayList<ServiceInfo>> res = new JsonResult<>();
-                res.verify.sign = "error";
-                res.verify.desc = error.getDisplayMessage();
-
-                wxServiceOnlineResult.setValue(res);
-            }
-        });
+        requestServiceOnline("getQqServiceOnline", "qq", getQqServiceOnlineResult());
     }
 
 
